The fake back end's answers in this test spell out the same JSON by hand over and over. The vod, program and series search hits each repeat the id, type and name inside a reference wrapper, and the series inventories repeat the same item shape. A slip in one copy is hard to spot. Each shape should be written once, with every answer unchanged.

The search hits in this test all have one shape: a `ref_id`, a `ref_type`, and then an object keyed by that type, which starts with the same id, the same type and a name. `episode` writes this shape for vods, `upcoming` writes it for a program, and the Shows tab answer writes it twice more for series. Each of these literals states the id twice and the type three times. The two inventories answers repeat the inner object, without the wrapper, for "Related One", "Related Two" and "Gamma Show".

The risk is a mismatch between copies that ought to agree. If someone copies the "Delta Show" hit and changes `ref_id` but not the inner `id`, the literal is still valid JSON. The test would then probably fail later, in a wait for some text, with nothing pointing at the fixture. I want the repeated values to come from one argument each, so that the part of a literal a reader sees is the part that differs.

I split the shape into two levels, because the answers use both. `item` builds the inner object, and `hit` wraps an item with its reference. `inventories` does for items what the existing `hits` call does for hits. A helper only for series would leave `episode` and `upcoming` with their own copies of the wrapper, so the type is a parameter. A JSON builder would escape and order fields by its own rules, which is more than raw strings with fixed names need. Fields that only some items have go in `more`, which starts with its own comma. An item with no further fields therefore needs no conditional, but a caller who forgets the comma gets invalid JSON, so the comment on `item` states the rule.

The text sent must stay the same to the character, including the order of fields. Today the second series of the Shows tab is `{"ref_id":"s2","ref_type":"series","series":{"id":"s2","type":"series","name":"Delta Show"}}`, and `hit("series", "s2", "Delta Show")` gives exactly that string. `episode("e2", "Second", 2, 1)` still yields the vod wrapper, followed by `"series_id":"s1","season_number":2,"episode_number":1,"description":"About Second"` and the offer `o1`. The signature of `episode` and its default offer stay, so the call for "Bonus" with `offer = "o9"` works as it does now. In `upcoming`, the start is still two days ahead and the end is still `start + 1800`.

The series hits still carry neither a description nor a `series_id`, so the comment above the Shows tab answer remains true. The recommendation answer holds bare references with no inner object, so `hit` does not fit it and I leave it alone. No assertion changes and no new case is needed, because the existing test already consumes these answers. What has to hold is that each helper returns the same string as the literal it replaces.

@@ -39,13 +39,24 @@
         VidManager.getInstance().reset()
     }
 
+    /** An item of the back end's catalog; [more] holds its further fields, each led by a comma. */
+    private fun item(type: String, id: String, name: String, more: String = "") =
+        """{"id":"$id","type":"$type","name":"$name"$more}"""
+
+    /** A search hit: the item under its type, next to the reference to it. */
+    private fun hit(type: String, id: String, name: String, more: String = "") =
+        """{"ref_id":"$id","ref_type":"$type","$type":${item(type, id, name, more)}}"""
+
+    /** The answer that lists [items] in full. */
+    private fun inventories(vararg items: String) = """{"inventories":[${items.joinToString(",")}]}"""
+
     private fun episode(id: String, name: String, season: Int, number: Int, offer: String = "o1") =
-        """{"ref_id":"$id","ref_type":"vod","vod":{"id":"$id","type":"vod","name":"$name","series_id":"s1",""" +
-            """"season_number":$season,"episode_number":$number,"description":"About $name","offers":[{"offer_id":"$offer"}]}}"""
+        hit("vod", id, name, ""","series_id":"s1","season_number":$season,"episode_number":$number,""" +
+            """"description":"About $name","offers":[{"offer_id":"$offer"}]""")
 
     private val upcoming = (System.currentTimeMillis() / 1000 + 2 * 86400).let { start ->
-        """{"ref_id":"p3","ref_type":"program","program":{"id":"p3","type":"program","name":"Third Airing","series_id":"s1",""" +
-            """"season_number":2,"episode_number":2,"channel_id":"c1","start_time":$start,"end_time":${start + 1800}}}""" }
+        hit("program", "p3", "Third Airing", ""","series_id":"s1","season_number":2,"episode_number":2,""" +
+            """"channel_id":"c1","start_time":$start,"end_time":${start + 1800}""") }
 
     @Test
     fun okOnAShowsSeriesOpensItsPageWithTheBoughtEpisodesAndAnEpisodesInfo() {
@@ -63,9 +74,9 @@
                 path.contains("/content/recommendation.json") ->
                     """{"total":2,"hits":[{"ref_id":"r1","ref_type":"series"},{"ref_id":"r2","ref_type":"series"}]}"""
                 path.contains("series_ids=r1") ->
-                    """{"inventories":[{"id":"r1","type":"series","name":"Related One"},{"id":"r2","type":"series","name":"Related Two"}]}"""
+                    inventories(item("series", "r1", "Related One"), item("series", "r2", "Related Two"))
                 path.contains("series_ids=s1") ->
-                    """{"inventories":[{"id":"s1","type":"series","name":"Gamma Show","description":"A show","latest_duration":1800}]}"""
+                    inventories(item("series", "s1", "Gamma Show", ""","description":"A show","latest_duration":1800"""))
                 // Season 2 holds two bought episodes and one of an offer the account lacks.
                 path.contains("series_id=s1") && path.contains("season_number=2") ->
                     hits(episode("e2", "Second", 2, 1), episode("e3", "Third", 2, 2), episode("e4", "Bonus", 2, 3, offer = "o9"))
@@ -73,9 +84,8 @@
                 path.contains("series_id=s1") -> hits(episode("e1", "Pilot", 1, 1), episode("e2", "Second", 2, 1), upcoming).replaceFirst("{",
                     """{"navigators":[{"name":"season_number","count":2,"entries":[{"name":"1","count":1},{"name":"2","count":1}]}],""")
                 // The Shows tab: two series, as the search answers them (no description, no series_id of their own).
-                path.contains("/search") && path.contains("ref_types=series") -> hits(
-                    """{"ref_id":"s1","ref_type":"series","series":{"id":"s1","type":"series","name":"Gamma Show"}}""",
-                    """{"ref_id":"s2","ref_type":"series","series":{"id":"s2","type":"series","name":"Delta Show"}}""")
+                path.contains("/search") && path.contains("ref_types=series") ->
+                    hits(hit("series", "s1", "Gamma Show"), hit("series", "s2", "Delta Show"))
                 else -> null
             }
             body?.let { MockResponse().setBody(it) }
